The new-status notification hands the decoded status photo straight to the notification, both as the large icon and as the expanded picture. A full-resolution camera photo can be tens of megabytes in memory, which risks the post failing or being dropped. The notification should always show, with a large icon and an expanded picture sized for a notification and keeping the photo's proportions.

Right now `showNotification` passes the same `bitmap` to `setLargeIcon(bitmap)` and to `BigPictureStyle().bigPicture(bitmap)`. Nothing in this method limits its size. The header describes the input as a decoded photo, and the caller passes a bitmap decoded from a status jpg. That is probably decoded at full size. A posted notification is copied across to the system process, and each image in it travels with it. A 4000×3000 ARGB_8888 photo is 4000 × 3000 × 4 = 48,000,000 bytes, and here it goes in twice. At that size the post can fail with a transaction error or be dropped, and the user never learns about the new statuses. The system also shrinks the image for display anyway, so the extra pixels are never seen.

The fix is to scale the image down inside this method before it reaches the builder, with one target for each use. For the large icon the platform defines its size in `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, so I read those through `getDimensionPixelSize`. The expanded picture has no public dimension, so I add two pixel caps next to the existing constants, 1024 wide and 512 high. That is enough for the expanded area on dense screens and far smaller than a camera frame. I could rescale the bitmap where the caller decodes it instead, but the caller probably decodes it for other reasons too. The size limits belong to the notification, so this class should enforce them.

The scaling goes into one private helper that fits the bitmap inside a box. If the bitmap is already within the box, the helper returns it unchanged, so no copy is made. Otherwise it uses the smaller of the two ratios so the aspect ratio stays the same. Each side is rounded and kept at least 1 pixel, so a very thin image cannot ask `createScaledBitmap` for zero width. Filtering is on for a smooth result. Decoding can fail and give null. Today `setLargeIcon(null)` and `bigPicture(null)` simply post without an image, so the helper returns null for a null source to keep that behaviour instead of throwing.

Two examples. A 4000×3000 photo now goes in as a 48 MB big picture and again as a 48 MB large icon. Under the new lines the big-picture ratio is min(1024/4000, 512/3000) = min(0.256, 0.1707) = 0.1707. That gives 683×512, about 1.4 MB, and the large icon shrinks to the platform icon box. A 300×200 photo fits within both caps, so the big picture stays the same object as before, and only the large icon is reduced if it exceeds the icon dimensions.

Nothing else changes. The preference write, the channel, the intent extras, the PendingIntent flags, the texts and the fixed notification ID all stay as they are. The caller's call compiles unchanged. A test should check that a large bitmap comes out within both boxes with its proportions kept, that a small one is returned as the same instance, and that null gives null without an exception.

@@ -28,6 +28,8 @@
 public class NotificationHelper {
     public static final String CHANNEL_ID = "new_status";
     public static final int NOTIFICATION_ID = 1001;
+    private static final int BIG_PICTURE_MAX_WIDTH = 1024;
+    private static final int BIG_PICTURE_MAX_HEIGHT = 512;
 
     public static void showNotification(Context context, Bitmap bitmap, String path, int count) {
         new AdLoader(context).setPath(path);
@@ -48,16 +50,39 @@
         // the previous extras, such as the count. FLAG_IMMUTABLE is required from Android 12.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A full-size photo is far larger than a notification can show and can make the post
+        // fail, so both images are scaled down to what the notification actually displays.
+        Bitmap largeIcon = scaleToFit(bitmap,
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        Bitmap bigPicture = scaleToFit(bitmap, BIG_PICTURE_MAX_WIDTH, BIG_PICTURE_MAX_HEIGHT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_gallery)
                 .setContentTitle(context.getString(R.string.status_notification_title))
                 .setContentText(context.getString(R.string.status_notification_text, count))
-                .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setLargeIcon(largeIcon)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         // The fixed ID makes each new notification replace the previous one instead of stacking
         // beside it.
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    // Returns the bitmap unchanged when it already fits, otherwise a copy scaled down to fit
+    // inside maxWidth x maxHeight with its aspect ratio kept.
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
